When a check in the address screen tests fails today, it often says nothing useful. The phone-beside-name layout check, the two success toast checks and the checks on whether the list stays open or closes after a row tap all fail with a bare assertion error. The order text check shows both texts but not what the list handed back. We want each of these failures to report what was actually on screen or returned, so that a broken run can be understood from its output alone. Everything checked today must stay checked just as strictly.

The weak spot is how these tests fail, not what they check. The layout check folds two conditions into one assertTrue: phone.getLeft() >= name.getRight() and phone.getTop() == name.getTop(). When it fails, JUnit reports an AssertionError with no message, so I cannot tell whether the phone overlaps the name or sits on another line. The toast checks wrap a boolean from toasted, and the finishing checks wrap isFinishing(), so they are just as silent. All the useful facts are at hand at that moment and are thrown away.

For the layout I split the condition into its two halves and give both the same description of the two views' edges. Take a name spanning left 10 to right 60 at top 8, and a phone starting at left 52 with the same top. Today that gives an empty assertion error. With the new lines the first check fails and prints both rectangles, so the 52 against 60 is plain. If the phone instead starts at 60 with top 14, the first check passes, because the comparison still allows equality, and the second reports expected 8 but was 14. Together the halves accept exactly what the single condition accepts. If both are wrong, only the first is raised, but its message already carries both tops.

The toast checks need more care than adding a message argument. Java evaluates arguments from left to right, so a message built inside assertTrue ahead of the toasted call would read the latest toast before the search has happened. The toasted helper probably lets pending work run while it looks, in which case such a message would name a stale toast. I therefore store the boolean first and only then read the count and the latest text. A small method in this class does that for both the add and the delete, so the order is settled once, with a comment saying why.

Suppose the delete ends with the toast 删除失败 as the third one shown. Today assertTrue receives false and says nothing more. Under the new lines the failure reads: expected toast <删除成功>, latest of 3 is <删除失败>. If no toast has appeared at all, the count is 0 and the text should be null, which points to a request that never finished rather than one that was refused. The count matters because a null text alone could also come from a toast without plain text.

For the row taps, the informative fact is what the address screen is set to return. From the user tab a tap must leave it open; if it closes, the result code and extras show whether the tap was treated as a pick. From the order the screen must close, and the same description tells a tap that did nothing from one that set a result but stayed open. A missing result intent is a normal state in the first case, so the description says "no intent" there instead of dereferencing null.

I also put that description on the final order text check. It already prints the expected and actual text, but a wrong text has two possible sources: the list returned the wrong entry or none, or the order ignored a good one. Having the returned extras beside the texts separates them. How readable the extras are depends on what is stored; an entry object without its own toString would print as a class name and hash, though the key would still show. If the order throws on a missing intent, the stack trace speaks for itself and this message is never reached.

I considered printing this state to the log as the tests run, but that separates the facts from the failure and adds noise to passing runs. Assertion messages appear only when needed and in the place people look first. Moving the toast check into the shared base class is tempting too, yet it would touch other tests, so I keep it private here.

Nothing in the flow of either test changes. The tap, the toast search and the handing over of the result happen once each and in the same order, and building the messages only reads state. That matters after the delete, where the rows are read straight after the toast without waiting. These are tests themselves, so I add no further case; the way to check the messages is to break an expected value temporarily and read the output.

@@ -44,10 +44,13 @@
         // views of the same row. It requires the phone to start at or right of the name's right
         // edge, on the same top.
         View phone = ((View) name.getParent()).findViewById(R.id.tv_phone); // beside the name
-        assertTrue(phone.getLeft() >= name.getRight() && phone.getTop() == name.getTop());
+        String places = "name at " + describeBounds(name) + ", phone at " + describeBounds(phone);
+        assertTrue("phone does not start right of the name: " + places,
+                phone.getLeft() >= name.getRight());
+        assertEquals("phone and name tops differ: " + places, name.getTop(), phone.getTop());
         row(rv, R.id.tv_name, "阿三").performClick();
         // Opened from the user tab, a row tap is not a pick, so the screen must stay open.
-        assertFalse(screen.isFinishing());
+        assertFalse("a row tap closed the list, " + describeResult(screen), screen.isFinishing());
 
         screen.findViewById(R.id.btn_add).performClick();
         AddAddressActivity add = FromStart.next(screen, AddAddressActivity.class);
@@ -58,7 +61,7 @@
         type(add, R.id.et_phone, "13600136000");
         type(add, R.id.et_address, "翠湖苑B座1201");
         add.findViewById(R.id.btn_commit).performClick();
-        assertTrue(toasted("添加成功"));
+        assertToasted("添加成功");
         // Robolectric does not deliver results between activities on its own, so the add screen's
         // result code is passed to the list by hand. The list is then expected to reload with the
         // new entry last.
@@ -67,7 +70,7 @@
 
         row(rv, R.id.tv_name, "王女士").findViewById(R.id.tv_del).performClick();
         FromStart.confirm("确定删除该地址？");
-        assertTrue(toasted("删除成功"));
+        assertToasted("删除成功");
         // texts reads the rows at once, without waiting, so the deleted row must already be gone
         // when the success toast shows.
         assertEquals(Arrays.asList("阿三", "张伟"), texts(rv, R.id.tv_name));
@@ -91,10 +94,34 @@
         waitForRows(rv, R.id.tv_name, 2);
         row(rv, R.id.tv_name, "阿三").performClick();
         // Started for a result from the order, the same row tap now finishes the screen.
-        assertTrue(screen.isFinishing());
+        String pick = describeResult(screen);
+        assertTrue("a row tap left the list open, " + pick, screen.isFinishing());
         // The result intent carries the pick. The order is expected to show a fixed label followed
         // by that entry's address text, not the contact name that the list shows.
         shadowOf(order).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
-        assertEquals("服务地址:  阳光花园3栋2单元501", ((TextView) order.findViewById(R.id.btn_address)).getText().toString());
+        assertEquals("order text after the pick, " + pick,
+                "服务地址:  阳光花园3栋2单元501", ((TextView) order.findViewById(R.id.btn_address)).getText().toString());
+    }
+
+    /** Checks that a toast was shown; a failure names the latest toast and how many there were. */
+    private void assertToasted(String expected) throws Exception {
+        // Searched for before the message is built, so that the message tells the toasts as they
+        // stand after the search and not before it.
+        boolean shown = toasted(expected);
+        assertTrue("expected toast <" + expected + ">, latest of " + ShadowToast.shownToastCount()
+                + " is <" + ShadowToast.getTextOfLatestToast() + ">", shown);
+    }
+
+    /** The edges of a view within its parent, as [left,top][right,bottom]. */
+    private static String describeBounds(View view) {
+        return "[" + view.getLeft() + "," + view.getTop() + "]"
+                + "[" + view.getRight() + "," + view.getBottom() + "]";
+    }
+
+    /** What the address list is set to hand back: the result code, and the extras if any. */
+    private static String describeResult(AddressActivity screen) {
+        String extras = shadowOf(screen).getResultIntent() == null
+                ? "no intent" : "extras " + shadowOf(screen).getResultIntent().getExtras();
+        return "result code " + shadowOf(screen).getResultCode() + ", " + extras;
     }
 }
